On the company list, a left swipe decides whether a company may be deleted from audits read when the list was last loaded. An audit added since then is missed, so a company still in use can be deleted.

The decision should rest on the audits as they stand at the swipe. If they cannot be read, or the screen closes first, the company stays. The swiped row returns to place meanwhile, and several quick swipes must each be settled.

Opening or refreshing the list should no longer depend on audits, and a failed refresh should leave existing rows without the empty view.

The delete check rests on mAudits, a field filled in one place only: the success branch of AuditsCallback. That callback belongs to loadAudits, which runs when the view is created and again on refresh. When a row is swiped, onSwipeDeleteCompany asks companyHasAudit, which walks whatever mAudits holds at that moment. Nothing in that path asks how old the list is, so the guard is only as good as the last load.

There are two ways for it to be wrong. The list can be stale, because an audit was made after the load, or because a refresh failed and mAudits kept its old value. It can also be null, and then companyHasAudit returns false for every company; the comment on the field says as much, that a swipe is never refused. Both err in the harmful direction: the company is deleted although an audit refers to it.

Take a company with id 7 that has no audits when the list loads. An audit for it is then created while the screen is still alive, and the user swipes the row. Under the present lines mAudits has no entry with id 7, companyHasAudit returns false, the company_deleted message appears and company.delete() runs. With the audits read at the swipe, the loop meets the entry with id 7, returns true, and the user gets delete_company_denied while the company stays.

The failure case deserves its own example. Suppose a refresh cannot read the audits. Today the previous list survives in mAudits, and a swipe is judged by it as though it were current. I want a failed read at the swipe to count as "not known to be free", so the same company is kept and the denied message is shown. Deleting is hard to take back and swiping again is cheap, so refusing is the right side to err on. I reuse the denied text rather than invent a new string resource; its wording probably fits a refusal in general, but that is worth checking.

One alternative is to keep mAudits and update it from data events, much as the screen already handles company events. That needs audits to publish create, update and delete events reliably, which I would have to confirm, and it still leaves the null and failed-load cases open. Reading the audits when the question is asked removes the stale copy altogether, and it uses only Audit.loadAll and the callback type this screen already has.

Once the check does its own reading, the audits loaded ahead of the companies serve no purpose. The comment in onViewCreated gives the delete check as the only reason for that order. So creating the view and refreshing can go straight to loadCompanies, and mAudits can disappear. A side benefit is that a failure to read audits no longer keeps the company list from loading, which is what the failure branch of AuditsCallback causes today.

The check becomes asynchronous, so the swipe has to be remembered until the answer arrives. I keep the swiped companies in a small list, redraw the adapter at once so the row slides back, and start the audit read. The redraw is the same notifyDataSetChanged call both branches make today, only made earlier. When a delete does go through, the row probably leaves through the screen's existing handling of the company delete event, so the result path needs no redraw of its own.

Quick successive swipes are the case a single remembered company would get wrong. If companies 7 and 9 are swiped before any answer, the second swipe starts a newer read and detaches the callback from the first. Both companies stay in the waiting list, and the newest result settles both: with an audit only for 7, company 7 is refused and 9 is deleted. Swiping the same company twice while it waits adds it only once, by the contains test, so it cannot be deleted twice from a single result.

Detaching the earlier callback also closes a gap in loadAudits itself. Today it overwrites mLoadAuditsCall without clearing the callback of the call it replaces, so an older result can still arrive, and onDestroyView can only clear the latest one. A cancelLoadAudits helper in the shape of cancelLoadCompanies serves both places and keeps the two loads alike.

Leaving the screen needs a decision as well. onDestroyView clears the audit callback so that a late result cannot touch a destroyed view, and the waiting companies are forgotten at the same time. A delete whose check has not finished therefore does not happen. That is the conservative outcome, and the user has not been told otherwise, because the deleted message appears only once the check has passed.

The two loads can now overlap whenever a swipe comes during a company load, whereas at present opening or refreshing the list starts companies only after audits succeed. If each callback simply turned the spinner off, the first to finish would hide it while the other is still running. I therefore have each callback set its own call field to null and then show progress according to whether the other field is still set. In AuditsCallback this happens before the deletes are settled, so a company reload that a delete sets off can turn the spinner back on without being overruled.

Refreshing without the audit step exposes one more thing. Today a refresh that fails on audits shows the empty view only if the adapter has no rows. CompaniesCallback, by contrast, shows it for any result without data, failures included. Once refresh goes directly to companies, an offline refresh would put the empty view up although, say, three rows are still there. So the company callback takes over the gentler rule: a successful result without data shows the empty view as before, and a failure without data shows it only when the item count is 0.

Some things I leave alone on purpose. Companies are still matched by getId() equality, and an audit without a company would still fail in that loop, as its comment warns. A successful audit result whose data is null still means that no audit stands in the way, as it does now. The constructor keeps its signature, so the settings screen can go on starting this screen with a fresh CompanyListState.

A test should pin the order of events first: after a swipe, neither message nor delete happens until the audit result arrives. Then it should cover a result with a matching audit, one without, and a failed one, expecting a refusal, a delete and a refusal. Two swipes before one result should settle both companies, and destroying the view before the result should delete nothing. For the list itself, opening and refreshing should request companies without requesting audits, and a failed company load with rows present should leave the empty view hidden.

@@ -34,17 +34,22 @@
 
 /**
  * Lists companies from the data layer. Tapping a row goes to the state's selection listener.
- * Swiping left deletes the company unless a loaded audit refers to it.
+ * Swiping left reads the audits and deletes the company unless one of them refers to it.
  */
 public class CompanyListScreen extends ListScreen<View, CompanyListState> {
 
+    /**
+     * The audit read that decides on mPendingDeletes. Null while no such read is running.
+     */
     private AsyncCall<List<Audit>> mLoadAuditsCall;
+    /**
+     * Null while no company load is running.
+     */
     private AsyncCall<List<Company>> mLoadCompaniesCall;
     /**
-     * Set by AuditsCallback before companies load. While null, companyHasAudit returns false, so a
-     * swipe is never refused.
-     */
-    private List<Audit> mAudits;
+     * Swiped companies that wait for the audits before they are deleted or kept.
+     */
+    private final List<Company> mPendingDeletes = new ArrayList<>();
 
     public CompanyListScreen(final Context context, final CompanyListState state) {
         super(context, state);
@@ -131,9 +136,7 @@
         // Only left swipes are recognised, although onItemSwipe also accepts RIGHT.
         getAdapter().getItemTouchHelperCallback().setSwipeFlags(
                 ItemTouchHelper.LEFT);
-        // Companies are loaded only from AuditsCallback, so the audit list used by the delete
-        // check arrives first.
-        loadAudits();
+        loadCompanies();
 
         View divider = new View(getContext());
         divider.setBackgroundColor(
@@ -154,20 +157,27 @@
     protected void onDestroyView() {
         super.onDestroyView();
         // Clearing the callbacks stops a late audit or company result from touching a destroyed view.
+        cancelLoadAudits();
+        // A delete that still waits for its check is dropped, so the company is kept.
+        mPendingDeletes.clear();
+        cancelLoadCompanies();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void loadAudits() {
+        // Drops the callback of any earlier call. The companies it was meant for are still in
+        // mPendingDeletes, so the newest result settles them too.
+        cancelLoadAudits();
+        mLoadAuditsCall = Audit.loadAll();
+        setShowProgress(true);
+        mLoadAuditsCall.setCallback(new AuditsCallback());
+    }
+
+    private void cancelLoadAudits() {
         if (mLoadAuditsCall != null) {
             mLoadAuditsCall.clearCallback();
             mLoadAuditsCall = null;
         }
-        cancelLoadCompanies();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void loadAudits() {
-        // Progress stays on until CompaniesCallback runs, or until AuditsCallback reports a
-        // failure.
-        mLoadAuditsCall = Audit.loadAll();
-        setShowProgress(true);
-        mLoadAuditsCall.setCallback(new AuditsCallback());
     }
 
     private void loadCompanies() {
@@ -225,27 +235,41 @@
     }
 
     private void onSwipeDeleteCompany(Company company) {
-        if (companyHasAudit(company)) {
-            App.showUIMessage(getContext(), R.string.delete_company_denied);
-            // Redraws the list so the swiped row returns to place while the company is kept.
-            getAdapter().notifyDataSetChanged();
-        } else {
-            App.showUIMessage(getContext(), R.string.company_deleted);
-            company.delete();
-
-            // Redraws the list so the swiped row no longer shows a half-swiped state.
-            getAdapter().notifyDataSetChanged();
-        }
-
+        if (!mPendingDeletes.contains(company)) {
+            mPendingDeletes.add(company);
+        }
+
+        // Redraws the list so the swiped row returns to place while the audits are read.
+        getAdapter().notifyDataSetChanged();
+        loadAudits();
+    }
+
+    /**
+     * Deletes or keeps every waiting company, depending on the audits just read.
+     */
+    private void finishPendingDeletes(final AsyncResult<List<Audit>> result) {
+        // Emptied before the first delete, so nothing a delete sets off sees a settled company.
+        final List<Company> companies = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+
+        for (final Company company : companies) {
+            // If the audits could not be read, the company may be in use and is kept.
+            if (!result.isSuccess() || companyHasAudit(company, result.getData())) {
+                App.showUIMessage(getContext(), R.string.delete_company_denied);
+            } else {
+                App.showUIMessage(getContext(), R.string.company_deleted);
+                company.delete();
+            }
+        }
     }
 
     /**
      * Companies match by getId() equality, so every loaded audit needs a non-null company. Cost is
      * one pass over all audits.
      */
-    private Boolean companyHasAudit(Company company) {
-        if (mAudits != null) {
-            for (Audit audit : mAudits) {
+    private Boolean companyHasAudit(Company company, List<Audit> audits) {
+        if (audits != null) {
+            for (Audit audit : audits) {
                 if (audit.getCompany().getId().equals(company.getId())) {
                     return true;
                 }
@@ -257,8 +281,7 @@
     @Override
     public void onRefresh() {
         Timber.i("REFRESH");
-        // Refresh reloads audits, and that reload then reloads companies.
-        loadAudits();
+        loadCompanies();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,13 +384,16 @@
 
         @Override
         public void onResult(AsyncResult<List<Company>> result) {
-            // Turned off before the adapter check, so the spinner stops even when the view is
-            // gone.
-            setShowProgress(false);
+            mLoadCompaniesCall = null;
+            // Set before the adapter check, so the spinner stops even when the view is gone. It
+            // stays on while a delete still waits for the audits.
+            setShowProgress(mLoadAuditsCall != null);
 
             if (getAdapter() != null) {
-                // Shown for any result without data, including failures.
-                showEmptyView(!result.hasData());
+                // A failure without data keeps the old rows, so the empty view is then shown only
+                // if there are none.
+                showEmptyView(!result.hasData()
+                        && (result.isSuccess() || getAdapter().getItemCount() == 0));
 
                 if (result.isSuccess() && result.hasData()) {
                     getState().setCompanies(result.getData());
@@ -383,18 +409,10 @@
 
         @Override
         public void onResult(AsyncResult<List<Audit>> result) {
-
-            // On failure mAudits keeps its old value and companies are not reloaded.
-            if (result.isSuccess()) {
-                mAudits = result.getData();
-                loadCompanies();
-            } else {
-                setShowProgress(false);
-                if (getAdapter() != null) {
-                    showEmptyView(getAdapter().getItemCount() == 0);
-                }
-            }
-
+            mLoadAuditsCall = null;
+            // Set before the deletes, so a company reload they set off can turn it on again.
+            setShowProgress(mLoadCompaniesCall != null);
+            finishPendingDeletes(result);
         }
     }
 
